Every advertisement a device sends while a batch is being gathered becomes its own entry in that batch. A beacon that advertises several times between two flushes therefore reaches listeners several times, and each listener has to work out which reading is newest. Callers should be able to ask the scanner for batches that carry only the most recent result for each device address. This must be opt-in: unless a caller asks for it, batches stay as they are. Raw telemetry must still record every advertisement, and switching the option during a scan must never produce a half-collapsed batch.

Each time a device is found, the scanner logs a raw record and then appends whatever `createBeaconData` returns to `scanResults`. Nothing looks at whether the same address is already in the list. A batch is therefore a plain log of sightings, and its length depends on how often the nearby beacons advertise rather than on how many beacons there are.

Take one batch in which device A is heard at -70, device B at -80, and then A again at -60. Today the listener receives three entries: A at -70, B at -80, A at -60. A consumer that wants to know what is nearby now has to scan the list and let later entries win. With the option on, the same input gives two entries, A at -60 followed by B at -80. With it off, the three entries arrive exactly as before.

The scanner is the right place for this because it has the address in hand at the moment a result is queued. Collapsing at flush time would be the other obvious spot, but there only `BeaconData` objects are left, and I would have to rely on some accessor for the address whose name and behaviour I would need to check first. Doing it on arrival also keeps the list short in a busy environment instead of letting it grow and trimming it later.

For the bookkeeping I keep a map from address to index in `scanResults`. The first sighting in a batch records the current size and appends; a later one overwrites that index. Changing `scanResults` itself into a map would also work, but listeners are handed a `List<BeaconData>`, so every flush would need a conversion, and the default mode would have to carry duplicates some other way. The index map leaves the list type alone and costs nothing when the option is off.

Overwriting in place has one visible consequence: the entries follow the order in which devices were first found, not the order of their latest readings. In the example A comes first even though its surviving reading is newer than B's. I think a stable order is the more useful one for a consumer, but it differs from pure arrival order, so the setter's comment states it.

The dangerous part is the map and the list drifting apart. If the list were swapped for a fresh one while old indexes survived, a sighting of B with index 1 would call `set` on an empty list and throw, or would overwrite another device's entry once the list had refilled. There are three spots that create a new list: the start of a cycle, the interim flush task and `flushResults`. I route all three through one `resetResults` method that replaces both together. It is synchronized, so it takes over the job of the small synchronized blocks that surround those assignments now.

Switching the option partway through a batch needs a defined meaning. If the flag were consulted on every sighting, turning it on after A had been queued twice would leave both old entries in place and perhaps add a third, since no index had been recorded for them. Instead, the mode is fixed when a batch begins: `resetResults` creates the index map if the flag is set and leaves it null otherwise, and the queueing code only checks whether the map exists. A batch is then either fully collapsed or fully verbatim, and a change takes hold when the next batch starts. A caller that sets the option before starting a scan gets it from the first batch, because the start of a cycle resets the results.

The raw log call runs before the parsed result is built, so telemetry keeps every advertisement in both modes. The batch counter in `flushResults` goes up once per flush whatever the list contains, so a target number of batches is reached at the same point as before. `BleScanManager` builds its scanner and registers itself as a listener without knowing about the option, and with the flag defaulting to false it keeps receiving every sighting.

One limit deserves honesty. Some beacons rotate through different payloads under a single address, and keeping only the latest result drops the others from the batch. That is a good reason for the option to be opt-in rather than the new default. It also still has to be checked what the factory returns for an advertisement it does not recognise, since in collapsed mode that value would replace an earlier good reading from the same device.

A test should pin down the A, B, A sequence in both modes, including the order of the collapsed result. It should also find the same device again after a flush and expect it as a fresh entry in the second batch, with the already delivered list untouched, because that is what breaks if the indexes are not reset. A last case should turn the option on after two sightings of A, expect both in the current batch, and expect only the newest in the following one.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +53,12 @@
 
     private BeaconDataFactory resultParser;
     private List<BeaconData> scanResults; // Populated by onDeviceFound() as results arrive from the Android scanner
+    /**
+     * Index in scanResults of each device address found in the current batch, or null when the
+     * batch keeps every result. Always replaced together with scanResults by resetResults.
+     */
+    private Map<String, Integer> resultPositions;
+    private boolean latestPerDevice = false; // Read by resetResults when a new batch begins
 
     private List<ScanListener> listeners = new ArrayList<ScanListener>();
     private RetryBackoff scanSettings;
@@ -83,8 +90,20 @@
             new AndroidRawBleMeasurement(time, "", device.getAddress(), rssi, device.getType(),
                 scanRecord);
         TelemetryLogger.getInstance().logSensorRecord(rawResult);
-        scanResults.add(resultParser.createBeaconData(time, device.getAddress(), rssi, device.getType(),
-            scanRecord));
+        BeaconData result = resultParser.createBeaconData(time, device.getAddress(), rssi,
+            device.getType(), scanRecord);
+        if (resultPositions == null) {
+            scanResults.add(result);
+            return;
+        }
+        // A device already in this batch has its older result overwritten in place.
+        Integer position = resultPositions.get(device.getAddress());
+        if (position == null) {
+            resultPositions.put(device.getAddress(), scanResults.size());
+            scanResults.add(result);
+        } else {
+            scanResults.set(position, result);
+        }
     }
 
     /**
@@ -145,11 +164,8 @@
             // made during a cycle applies from the next one.
             remainingScans = scanSettings.getBackoffSteps();
             cycleCount = scanSettings.getAttemptCount();
-            synchronized (this) {
-                // A fresh list for each cycle keeps results from the previous cycle out of this
-                // one.
-                scanResults = new ArrayList<BeaconData>();
-            }
+            // A fresh list for each cycle keeps results from the previous cycle out of this one.
+            resetResults();
 
             // With zero backoff steps there are no interim flushes, and the cycle delivers a
             // single batch when it ends.
@@ -220,9 +236,7 @@
             remainingScans--;
             if (remainingScans > 0) {
                 // Clear out the results list again
-                synchronized (BleScanner.this) {
-                    scanResults = new ArrayList<BeaconData>();
-                }
+                resetResults();
                 intervalHandler.postDelayed(scanRunnable, scanSettings.getIntervalMillis());
             }
             }
@@ -261,11 +275,27 @@
                 scanCounter++;
             }
             List<BeaconData> results = scanResults;
-            synchronized (this) {
-                scanResults = new ArrayList<BeaconData>();
-            }
+            resetResults();
             notifyListeners(results);
         }
+    }
+
+    /**
+     * Begins a new, empty batch. Whether it keeps one result per device is fixed here, so a batch
+     * never mixes the two modes.
+     */
+    private synchronized void resetResults() {
+        scanResults = new ArrayList<BeaconData>();
+        resultPositions = latestPerDevice ? new HashMap<String, Integer>() : null;
+    }
+
+    /**
+     * With true, each batch holds only the latest result for each device address, in the order in
+     * which the devices were first found. With false, the default, every result is delivered. A
+     * change made while a batch is being gathered applies once a new batch begins.
+     */
+    public synchronized void setLatestPerDevice(boolean latestPerDevice) {
+        this.latestPerDevice = latestPerDevice;
     }
 
     /**
